The loading and retry tips in the splash settings are format patterns: the load tip takes a progress percentage, and the retry tip takes the retry count and then the percentage. The settings class stores whatever string it is given, so every screen that shows the text has to repeat the built-in wording. A pattern with a stray percent sign or a wrong conversion throws while the splash is drawing progress. The settings should produce the final display text themselves and fall back to the built-in wording when a tip is unset or cannot be formatted. The stored values and their accessors should stay as they are.

SplashConfig is a plain settings holder. Three of its string fields, loadSplashTips, reloadSplashTips and loadSplashErrorTips, are set by the three-argument constructor or by their setters and are handed back unchanged by their getters. The setters do no checking. That is fine for most fields here, but two of these strings are not plain text. They are format patterns that somebody later passes to String.format with numeric arguments.

Elsewhere in the program, the splash activity builds its progress text by checking whether the configured tip is empty. If it is, it uses a hard-coded pattern, "正在加载资源…%d%%" for the first load and "正在重试加载第%d次…%d%%" for retries. Otherwise it calls String.format(Locale.getDefault(), pattern, …) directly on the configured value. An application also sets its own load tip, "正在计算步数…%d%%". So the contract is real: the load pattern gets one int, the progress, and the reload pattern gets two ints, the retry count and then the progress. Nothing in the settings class states this contract or enforces it.

The weakness has two parts. First, the built-in wording and the fallback rule live outside the class that owns the setting. Any other place that wants to show the same text has to copy both the literals and the emptiness check. Second, a bad pattern is only discovered at draw time, and then it throws. Take a load tip of "加载中…%". Formatting it with progress 42 throws UnknownFormatConversionException, because a trailing percent sign has no conversion. A reload tip of "重试%f" with arguments 2 and 42 throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. A typo in a configuration string should not be able to break the splash screen.

I want the settings object to be the one place that turns a tip into display text. It gets two public methods. formatLoadSplashTips(int progress) formats the load tip. formatReloadSplashTips(int retryCount, int progress) formats the retry tip. Both use the configured pattern when it is non-empty and formats cleanly, and otherwise they use the built-in pattern with the same arguments. The built-in patterns become public constants on the class, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, with exactly the text the activity uses today. That way the activity can later point at them instead of keeping its own copies.

One alternative the code itself suggests is to validate inside setLoadSplashTips and setReloadSplashTips, rejecting or replacing a bad pattern on the way in. I am not doing that. The class comment promises that setters store values without checking them. Callers and getters today get back exactly what they stored, and the activity's existing emptiness test depends on getLoadSplashTips returning the raw value. Validating at format time keeps every getter and setter behaving as before. It also handles the three-argument constructor for free, since that constructor assigns the fields directly and never goes through the setters.

A second alternative is to throw a clearer exception from the format methods. That still leaves the splash screen broken for what is only a wording mistake. Falling back to the built-in text is the behaviour the activity already chooses for an empty tip, so extending the same fallback to an unusable tip is the consistent choice.

The shared work goes into one private static helper, formatTips(pattern, fallback, args). It checks for null or empty with pattern == null || pattern.isEmpty(), which matches what the activity's TextUtils.isEmpty check means, without pulling another Android class into a file that only imports Activity. It formats with Locale.getDefault(), as the activity does, so the digits come out the same as today for any locale. It catches IllegalFormatException, the common parent of everything String.format raises for a bad pattern or a mismatched argument, and only then formats the fallback. The fallback patterns are constants that are known to be good, so the second String.format cannot throw for int arguments.

Here is an example with the application's own tip. The pattern is "正在计算步数…%d%%" and the progress is 42. The activity's current path gives "正在计算步数…42%", and formatLoadSplashTips(42) gives the same string. With loadSplashTips left null and progress 42, today's activity code yields "正在加载资源…42%", and the new method yields the same. With "加载中…%" and progress 42, the current direct format throws, while formatLoadSplashTips(42) returns "正在加载资源…42%". For the retry tip "重试%f" with retry count 2 and progress 42, the current path throws, while formatReloadSplashTips(2, 42) returns "正在重试加载第2次…42%".

One edge case the fallback cannot catch is a retry pattern with only one %d, such as "重试中…%d%%". String.format quietly ignores extra arguments, so this formats without error as "重试中…2%", showing the retry count where the percentage belongs. The same thing happens today. Detecting it would mean parsing the pattern and counting conversions, which is more machinery than a settings bean should carry. I will describe the expected arguments in the field and method documentation instead, so anyone setting a tip knows the order.

loadSplashErrorTips does not get a format method. It is passed around as plain text and may legitimately be null, and the activity already reads it that way. I will document that it is not a pattern and that null means the caller's own default. I will not invent a default string for it here.

Several comments need mending. The header says no field is read inside the class except through its accessors. The new format methods read loadSplashTips and reloadSplashTips directly, so that sentence has to name that exception, and the header should say what the formatting methods are for. The three-argument constructor's note should say that the strings are stored as given and only checked when formatted. The setters for the two pattern fields get short notes saying they do not validate, and pointing to where the check happens.

Imports: String.format with a locale needs java.util.Locale, and the catch needs java.util.IllegalFormatException. Both come from the standard library. I am placing them in their own group after the callback import, which keeps the file's existing grouping readable.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its stored value. The defaults of maxTimeout, mustAgreeProtocol, supportTimeoutStarted and the others stay untouched, and getSplashActivity still substitutes SplashStub. The new members are additive. Switching the activity to call the new methods is a separate step outside this class, and until that happens its behaviour is unchanged.

A test should pin down four things. First, each format method returns the built-in text for a null tip and for an empty tip. Second, a well-formed custom tip is used as given, for example "正在计算步数…%d%%" with 42 giving "正在计算步数…42%". Third, a trailing "%" and a "%f" conversion both fall back instead of throwing. Fourth, the reload method passes the retry count before the progress. The test should also check that the getters still return a malformed pattern unchanged after the format methods have run, since the format methods must not write anything back.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings for the splash flow as plain fields with getters and setters. Setters store
- * values without checking them, and no field is read or changed inside this class except through
- * its own accessors. PrivacyActivity reads isMustAgreeProtocol when the user declines, and
- * getSplashActivity substitutes SplashStub when no activity class is set.
+ * values without checking them. Apart from the tip formatting methods, which read the tip fields
+ * directly, no field is read or changed inside this class except through its own accessors.
+ * PrivacyActivity reads isMustAgreeProtocol when the user declines, and getSplashActivity
+ * substitutes SplashStub when no activity class is set.
+ *
+ * formatLoadSplashTips and formatReloadSplashTips turn the loading tips into display text. They
+ * fall back to the built-in wording when a tip is unset or is not a usable format pattern, so a
+ * mistyped tip never breaks the splash progress text. The stored tips themselves are never
+ * changed by formatting.
  */
 package app.splash;
 
@@ -10,10 +16,35 @@
 
 import callback.SplashIntercept;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Built-in loading tip used when loadSplashTips is unset or cannot be formatted. It takes the
+     * progress percentage as its only argument.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Built-in retry tip used when reloadSplashTips is unset or cannot be formatted. It takes the
+     * retry count and then the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     private SplashIntercept intercept;
+    /**
+     * Format pattern for the first load; receives one int, the progress percentage.
+     */
     private String loadSplashTips;
+    /**
+     * Format pattern for retries; receives two ints, the retry count and then the progress
+     * percentage.
+     */
     private String reloadSplashTips;
+    /**
+     * Plain text shown when loading fails; not a format pattern. Null means the caller uses its
+     * own wording.
+     */
     private String loadSplashErrorTips;
     /**
      * Set through setOriginalLogicLoadSplash, whose name leaves out the "is" prefix; it defaults
@@ -51,7 +82,9 @@
     }
 
     /**
-     * Sets only the three tip strings; every other field keeps its declared default.
+     * Sets only the three tip strings; every other field keeps its declared default. The strings
+     * are stored as given and are only checked when formatLoadSplashTips or
+     * formatReloadSplashTips uses them.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -161,18 +194,45 @@
         return loadSplashTips;
     }
 
+    /**
+     * Stores the pattern without checking it; formatLoadSplashTips falls back to
+     * DEFAULT_LOAD_SPLASH_TIPS when it is empty or cannot be formatted.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Returns the loading text for the given progress. It uses loadSplashTips when it is set and
+     * formats cleanly with the progress as its only argument, and DEFAULT_LOAD_SPLASH_TIPS
+     * otherwise.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * Stores the pattern without checking it; formatReloadSplashTips falls back to
+     * DEFAULT_RELOAD_SPLASH_TIPS when it is empty or cannot be formatted.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Returns the retry text for the given retry count and progress. It uses reloadSplashTips
+     * when it is set and formats cleanly with the retry count followed by the progress, and
+     * DEFAULT_RELOAD_SPLASH_TIPS otherwise. A pattern that uses fewer arguments than that is
+     * formatted as given, and the extra arguments are ignored.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -188,4 +248,20 @@
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
+
+    /**
+     * Formats pattern with args in the default locale. It uses fallback, which must be a
+     * well-formed pattern for the same args, when pattern is null, empty or rejected by
+     * String.format.
+     */
+    private static String formatTips(String pattern, String fallback, Object... args) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), pattern, args);
+            } catch (IllegalFormatException ignored) {
+                // The configured tip is not a usable pattern; use the built-in wording instead.
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
 }
